On the 全部 tab, tapping the release button twice in quick succession starts the new product page twice. The user then probably has to back out of a second empty form, or may even fill in the same product again. A quick repeated tap should open just one page. A deliberate tap about a second later must still work, with the same store and agent flag.

The click handler on R.id.iv_delivery_release has no memory. Every onClick builds a fresh AddProductFragment through By(isAgent(), getStoreId()) and passes it to startFragment on R.id.act_home. The button remains an ordinary clickable view while that happens, so a second tap that arrives before the new page covers it runs the same code again. FragmentStackManager probably does not filter this out: it receives two distinct fragment instances and has no evident reason to treat them as one request. That is worth checking, but the handler is where one intention becomes two requests, so I want to stop it there.

I will remember when the last accepted tap happened and ignore any tap less than 800 milliseconds after it. Suppose taps arrive at 10000 and 10150 on the elapsed clock. Today both reach startFragment, so two product pages are requested. With the check, the first tap is compared with the initial value of -800, giving a difference of 10800, and opens the page; the second differs by 150 and is dropped. A tap at 10800 differs by exactly 800, which is not below the limit, so it opens a page again.

Disabling the button after a tap is the obvious alternative, but something then has to enable it again, and a disabled view may also look different. A flag saying that the page is open has the same weakness: it needs a reliable signal that the user has come back, and that depends on how the fragment stack hides and shows this tab. A time window needs no reset and cannot leave the button dead. I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction could otherwise make the difference negative and block taps for a long while.

Only accepted taps update the stored time, so steady tapping does not keep extending the window. The initial value is minus the interval, which means the first tap always passes, whatever the clock says. The time lives in the fragment instance, so separate tabs do not affect each other, and it does not depend on the button's view being kept. The one visible cost is that someone who opens the page, leaves it and taps again all within 800 milliseconds is ignored once; I accept that. The opening call moves into a small private method so that the handler only decides whether a tap counts, and the arguments passed to AddProductFragment.By stay as they are.

The home fragment creates this tab through By(isAgent, storeId), and that factory needs no change. A test should pin down that two clicks 150 milliseconds apart cause one startFragment call, that a click exactly 800 milliseconds after an accepted one causes another, and that a very first click is never swallowed. It should also confirm that an ignored click does not move the window: with clicks at 10000, 10700 and 10800, the first and third open a page.

@@ -8,6 +8,7 @@
 package com.telmeren.controllers.user_center.product_manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -46,6 +47,18 @@
     }
 
 
+    /**
+     * Taps on the release button that follow an accepted one within this many milliseconds count
+     * as the same tap.
+     */
+    private static final long RELEASE_TAP_INTERVAL = 800L;
+
+    /**
+     * Time of the last accepted tap on the release button, on the elapsedRealtime clock. It starts
+     * one interval below zero so that the first tap is always accepted.
+     */
+    private long lastReleaseTap = -RELEASE_TAP_INTERVAL;
+
     private EventMultiAdapter adapter;
 
     @Override
@@ -65,12 +78,23 @@
                 .setOnClickListener(R.id.iv_delivery_release, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new product page gets this tab's agent flag and store id through the
-                        // base-class getters.
-                        FragmentStackManager.getInstance(getActivity())
-                                .startFragment(R.id.act_home, AddProductFragment.By(isAgent(), getStoreId()));
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastReleaseTap < RELEASE_TAP_INTERVAL) {
+                            return;
+                        }
+                        // Ignored taps leave the time alone, so they do not extend the interval.
+                        lastReleaseTap = now;
+                        startReleasePage();
                     }
                 });
+    }
+
+    /**
+     * The new product page gets this tab's agent flag and store id through the base-class getters.
+     */
+    private void startReleasePage() {
+        FragmentStackManager.getInstance(getActivity())
+                .startFragment(R.id.act_home, AddProductFragment.By(isAgent(), getStoreId()));
     }
 
     @Override
